On Android 12 and later, a Wi-Fi info fetch is answered asynchronously, up to 1500 ms after the call when no network matches. The caller has no way to abandon it in that window. A page that has already gone away still gets its callback run, and the network request stays filed until it is answered or times out. Let the caller cancel a pending fetch, so that the request is withdrawn and no answer follows. Cancelling late or more than once must be harmless, and callers that never cancel must see no difference.

On Android 12 and later, `fetchWifiInfo` files a network request with `TIMEOUT_MS` and returns at once. The answer comes later, either from `onCapabilitiesChanged` with a `WifiInfo` or from `onUnavailable` with null. The method returns void, and both the `manager` and the `networkCallback` are locals, so once the call is made nobody outside can reach the request. A caller that loses interest has to wait for an answer it no longer wants, and whatever its lambda captured stays reachable until then.

This matters because the callers are module classes that pass lambdas working on the module itself, one of them calling `this.checkConnected(info)`. Such a module probably lives only as long as its page does, so an answer landing after teardown runs against something that is finished. Each caller could keep its own flag and ignore late answers, but that would repeat the same guard everywhere and still leave the request filed with the system. Only the code that holds the `networkCallback` can withdraw it.

So I want `fetchWifiInfo` to return a handle, `WifiInfoFetch`, with a single `cancel()` method. The alternative is a separate cancel method keyed by the callback object, but that needs a static registry and raises the question of what to do when one callback is used for two fetches at the same time. A handle belongs to exactly one call and needs no shared state. The callers I know of use the method as a plain statement, so going from void to a returned value leaves their source valid and they can ignore the result.

The delicate part is that three things can end a fetch: a capabilities change, the timeout and now a cancel, which may come from a different thread than the network callbacks. I use one `AtomicBoolean`, `settled`, per fetch, and whichever side turns it from false to true owns the outcome. `onCapabilitiesChanged` and `onUnavailable` return early if they lose. `cancel()` unregisters only if it wins, so it never tries to withdraw a request that has already been answered, and a second cancel finds the flag set and does nothing.

Take a device with no Wi-Fi, where the caller loses interest 200 ms after the call. At present the request stays filed, `onUnavailable` runs at about 1500 ms and the callback receives null. With the handle, `cancel()` at 200 ms sets `settled` and unregisters the `networkCallback`. The callback is never invoked, and if an `onUnavailable` were already on its way, it would see the flag and return. If nobody cancels, the compare succeeds in `onUnavailable` and null arrives just as it does today.

Now take a connected device where the first capabilities change arrives at 40 ms and the caller cancels at 200 ms. Today there is nothing to call at 200 ms. In the new form, the change at 40 ms settles the fetch, unregisters and hands over the `WifiInfo`, and the later cancel has no effect. One overlap remains: if the answer has already won the flag and the callback is running on another thread, `cancel()` returns without waiting for it. I prefer that to blocking, because a lock held across the callback could deadlock against a caller that cancels while holding its own lock. The comment on `cancel()` should say this plainly.

Several paths answer before the method returns: a null context, a missing `ConnectivityManager`, and the branch for earlier Android versions that reads `getConnectionInfo()`. A null callback gives no answer at all. None of these leaves anything to cancel, so they all return one shared `FINISHED` handle whose `cancel()` is empty. Returning null there would force a check on every caller and make the result depend on the SDK level, which is exactly the difference this class exists to hide.

A cancelled fetch stays silent and does not answer null. Null already means that no Wi-Fi info could be had, and a caller that reports null to its page as a failure would otherwise send such a report for something it withdrew on purpose. This leaves one duty with the caller: if it owes its own page a result, it has to settle that itself when it cancels.

Tests should use a mocked `ConnectivityManager` at the Android 12 level and capture the registered callback. Cancelling before any event must unregister once, and invoking either captured method afterwards must not reach the `WifiInfoCallback`. Cancelling after an answer, or twice, must cause no further unregister call. Without a cancel, the first capabilities change must deliver its `WifiInfo` exactly once and `onUnavailable` must deliver null. On the earlier path the answer must come before the return, with a non-null handle that does nothing.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiInfoHelper {
     public static final String TAG = "b";
     /**
@@ -30,19 +32,40 @@
     }
 
     /**
+     * Handle to one fetch, which may still be waiting for its answer.
+     */
+    public interface WifiInfoFetch {
+        /**
+         * Withdraws a pending network request; the callback is then not called at all. Does
+         * nothing once the fetch is answered or cancelled, and does not wait for an answer that is
+         * being delivered on another thread.
+         */
+        void cancel();
+    }
+
+    /**
+     * Returned where nothing is left to cancel when fetchWifiInfo returns.
+     */
+    private static final WifiInfoFetch FINISHED = () -> { };
+
+    /**
      * Does nothing when callback is null. A null context yields a null result. On Android 12 and
-     * later the answer is asynchronous.
+     * later the answer is asynchronous, and the returned handle can cancel it while it is pending.
+     * The handle is never null; on the paths that finish before returning, cancelling does nothing.
      */
-    public static void fetchWifiInfo(Context context, final WifiInfoCallback callback) {
-        if (null == callback) return;
+    public static WifiInfoFetch fetchWifiInfo(Context context, final WifiInfoCallback callback) {
+        if (null == callback) return FINISHED;
         if (null == context) {
             callback.onWifiInfo(null);
-            return;
+            return FINISHED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NetworkRequest request = new NetworkRequest.Builder().addTransportType(
                 NetworkCapabilities.TRANSPORT_WIFI).build();
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+            // The first of capabilities change, timeout and cancel() to set this decides the
+            // outcome; the others then do nothing.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // FLAG_INCLUDE_LOCATION_INFO asks the platform not to redact location-sensitive fields
             // such as SSID and BSSID in the WifiInfo it delivers.
             ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(
@@ -50,6 +73,7 @@
                 @Override
                 public void onCapabilitiesChanged(@NonNull Network network,
                     @NonNull NetworkCapabilities networkCapabilities) {
+                    if (!settled.compareAndSet(false, true)) return;
                     WifiInfo wifiInfo = (WifiInfo) networkCapabilities.getTransportInfo();
                     // Unregistering before answering ends the request, so later capability changes
                     // do not call the callback a second time.
@@ -60,14 +84,20 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
+                    if (!settled.compareAndSet(false, true)) return;
                     callback.onWifiInfo(null);
                 }
             };
             if (manager == null) {
                 callback.onWifiInfo(null);
-            } else {
-                manager.requestNetwork(request, networkCallback, TIMEOUT_MS);
+                return FINISHED;
             }
+            manager.requestNetwork(request, networkCallback, TIMEOUT_MS);
+            return () -> {
+                if (settled.compareAndSet(false, true)) {
+                    manager.unregisterNetworkCallback(networkCallback);
+                }
+            };
         } else {
             Object wifiInfo = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             // getSystemService may return null or an object of another type; both cases answer
@@ -78,6 +108,7 @@
             } else {
                 callback.onWifiInfo(wifiManager.getConnectionInfo());
             }
+            return FINISHED;
         }
     }
 }
